The check that the push client id reaches the server even when the login screen is destroyed before the /user/cid request goes out covers only the isFinish path. It is written inline in that one test, so the path that goes on to MainActivity has no such check. Its wait for the login answer also has no limit, so a login answer that never arrives hangs the whole build instead of failing. A failed assertion can leave the io thread parked for ten seconds. Both sign-in paths should get the check, and a missing answer should fail with a clear message.

Today the first test does several things inline. It routes every io scheduler RxJava asks for to one single-thread executor through RxJavaHooks.setOnIOScheduler. It taps R.id.login_by_wx and idles the main looper. Then it sleeps in a loop until the main looper stops being idle, which means the login answer has posted its callback. After that it parks the io thread on a CountDownLatch that waits up to 10 seconds, idles the looper again so the posted result finishes the screen, and destroys the activity through the controller. Only then does it count down the latch and settle, so the queued cid request goes out after onDestroy. The finally block resets the hook and shuts the executor down.

There are three weaknesses in that sequence. First, the wait `while (shadowOf(Looper.getMainLooper()).isIdle()) { sleep(); }` has no upper bound. If the login answer never posts to the main looper, the test does not fail. It spins forever and the build hangs. The other helper in this class, tapWeChatLogin, already caps its polling at 100 rounds of 50 ms, about five seconds. That cap is the obvious model.

Second, the latch is declared inside the try and counted down only on the happy path. If `assertTrue(login.isFinishing())` fails, the submitted Callable stays blocked on `held.await(10, TimeUnit.SECONDS)`. `io.shutdown()` does not interrupt running tasks, so that thread lingers for up to 10 seconds after the test has already failed. Declaring the latch before the try and counting it down in the finally releases it at once. countDown on a latch already at zero does nothing, so calling it on the happy path and again in the finally is harmless.

Third, the scenario itself, where the screen is gone before the cid request is sent, is exercised only when LoginActivity was started with isFinish true. The withoutIsFinishLoginOpensMain test uses tapWeChatLogin. That helper never destroys the activity, so the path that opens MainActivity is never checked for a cid request that outlives the screen. It is probably the same request issued from the same login callback. Whether it survives onDestroy on that path is exactly what a regression could break without being noticed.

The fix I want is to lift the inline machinery into an instance helper that takes the ActivityController. It has to be an instance method and not static because it ends with settle(), which the tests call without a qualifier and which probably belongs to AppTestCase as an instance method. The helper taps, waits for the answer with a bound, parks the io thread, runs the result, asserts the screen is finishing, destroys it, releases the thread and settles. The first test then calls that helper in place of its inline block, and a new test does the same for the plain LoginActivity start.

I also considered adding a flag to tapWeChatLogin that says "destroy before io". I rejected it. tapWeChatLogin polls with idle-then-sleep until isFinishing, and that loop has no point at which the io thread could be held between the answer arriving and the result running. Folding two quite different timing strategies into one method behind a boolean would make both harder to read. A separate helper with its own name says what it does.

For the bounded wait I add a small static method that polls up to 100 times at 50 ms. It returns as soon as the main looper is no longer idle, and otherwise calls fail with a message saying the login answer never reached the main looper. That needs a new static import of org.junit.Assert.fail, next to the existing assertEquals, assertFalse and assertTrue imports. Because fail throws inside the try, the finally still resets the io hook, releases the latch and shuts the executor down. So the scheduler hook never leaks into later tests, just as restoreIdentity keeps the static identity from leaking.

Take the first test with the login answer arriving normally, and compare the two versions. Today the loop sleeps some number of 50 ms rounds, leaves the loop, and everything proceeds. With the helper it does the same, leaves after the same number of rounds, and the assertions that follow are unchanged: token "tk-10004-dandan", server.cid of that token equal to PushManager's client id, and a last broadcast of "action.wx.login" with isNew "0". The helper keeps the assertTrue(login.isFinishing()) check that stood between the second idle and the destroy. No assertion is dropped or loosened.

Now suppose the sign-in service never answers. Today the test never ends. With the helper, after 100 polls, roughly five seconds, the test fails with the message. The finally then resets RxJavaHooks, counts the latch down and shuts down the executor.

The new test builds LoginActivity with no extras, which is the same start as withoutIsFinishLoginOpensMain. It clears the stored token with updateUserDataBase(null), signs in as "wx-openid-10002" and runs the new helper. It then checks three things. The stored token is "tk-10002-xiaobai", the same value the existing test pins. server.cid("tk-10002-xiaobai") equals this device's client id. The next activity started from the login screen is MainActivity. For that last check I follow the pattern the first test already uses for the popup's started intent, shadowOf(...).getNextStartedActivity() and comparing the component class name, and do not reuse follow. The screen has already been destroyed at that point, and it is cleaner to read the recorded start directly than to rely on whatever follow does with a destroyed activity.

I leave the broadcast out of the new test. The class only ever pins isNew for the 10004 account, and I do not want to assert a value for 10002 that nothing here establishes. The existing withoutIsFinishLoginOpensMain test stays as it is, because it covers the ordinary timing where the cid request may well finish before the screen closes. The new test adds the destroyed-first ordering next to it.

The comments that explain the single io thread, the blocking task and the post-destroy ordering move with the code into the helper, reworded only where they referred to "the screen" of a particular test. The class header comment currently lists what the tests check. I extend it to say that both ways of starting the screen are checked with the screen destroyed before the cid request goes out, so the header stays true.

Names other code might rely on, signInAs, tapWeChatLogin, sleep and the test method names, stay untouched. The only new import is for fail. ExecutorService, Executors, Callable, CountDownLatch, TimeUnit, Scheduler, Func1, RxJavaHooks, Schedulers and ActivityController are all already imported and are used the same way.

@@ -2,7 +2,9 @@
  * Covers WeChat sign-in on LoginActivity. The profile UMShareAPI hands back is set through its
  * static identity field, and the tap on R.id.login_by_wx sends it to the server. The tests check
  * the saved token, the push client id the server received, the broadcast to MainActivity, and the
- * refused path. Each test first passes null to updateUserDataBase so it starts with no token.
+ * refused path. Both ways of starting the screen (with and without isFinish) are also checked with
+ * the screen destroyed before the /user/cid request goes out, so that request must outlive it.
+ * Each test first passes null to updateUserDataBase so it starts with no token.
  * restoreIdentity puts the sample profile back after every test, because identity is static and
  * would carry over into later tests.
  */
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginActivityTest extends AppTestCase {
@@ -81,30 +84,27 @@
         }
     }
 
-    @Test
-    public void loginFromTheMeTabSavesTheUserAndTellsMain() {
-        new UserInfoUtils(RuntimeEnvironment.getApplication()).updateUserDataBase(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // Child 4 is the last bottom tab. While signed out it shows a red-packet popup, whose open
-        // button starts LoginActivity.
-        main.llBottom.getChildAt(4).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.open_btn).performClick();
-        Intent start = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
-        // isFinish true makes LoginActivity close after signing in. withoutIsFinishLoginOpensMain
-        // shows that without it, MainActivity is opened instead.
-        assertTrue(start.getBooleanExtra("isFinish", false));
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, start).setup();
+    /**
+     * Sleeps until the login answer has posted work to the main looper, which then stops being
+     * idle. Gives up after the same budget as tapWeChatLogin (100 polls at 50 ms) and fails, so a
+     * missing answer cannot hang the build.
+     */
+    private static void awaitLoginAnswer() {
+        for (int i = 0; i < 100; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            sleep();
+        }
+        fail("the login answer never reached the main looper");
+    }
+
+    /**
+     * Taps 微信登录 with all io work on one thread, which is held once the login answer is in:
+     * the screen is finished and destroyed first, and /user/cid is sent only after that.
+     */
+    private void tapWeChatLoginThenDestroy(ActivityController<LoginActivity> controller) {
         LoginActivity login = controller.get();
-        settle();
-        assertEquals("微信登录后阅读、分享文章即可领取奖励，邀请好友还有提成。",
-                ((TextView) login.findViewById(R.id.login_app_info)).getText().toString());
-
-        signInAs("wx-openid-10004");
-        // io work runs on one thread, which is held once the login answer is in: /user/cid is then
-        // sent only after the screen is destroyed
         ExecutorService io = Executors.newSingleThreadExecutor();
         final Scheduler oneThread = Schedulers.from(io);
         // Every io scheduler RxJava asks for becomes this single thread, so one blocking task
@@ -115,15 +115,11 @@
                 return oneThread;
             }
         });
+        final CountDownLatch held = new CountDownLatch(1);
         try {
             login.findViewById(R.id.login_by_wx).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Sleeps until the login answer has posted work to the main looper, which then stops
-            // being idle.
-            while (shadowOf(Looper.getMainLooper()).isIdle()) {
-                sleep();
-            }
-            final CountDownLatch held = new CountDownLatch(1);
+            awaitLoginAnswer();
             // Occupies the only io thread for up to 10 seconds, so the io work that follows the
             // login answer waits behind it.
             io.submit(new Callable<Object>() {
@@ -142,10 +138,38 @@
             held.countDown();
             settle();
         } finally {
-            // Passing null restores RxJava's default io scheduler even when an assertion fails.
+            // Passing null restores RxJava's default io scheduler even when an assertion fails, and
+            // the io thread is released at once instead of waiting out its 10 seconds.
             RxJavaHooks.setOnIOScheduler(null);
+            held.countDown();
             io.shutdown();
         }
+    }
+
+    @Test
+    public void loginFromTheMeTabSavesTheUserAndTellsMain() {
+        new UserInfoUtils(RuntimeEnvironment.getApplication()).updateUserDataBase(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Child 4 is the last bottom tab. While signed out it shows a red-packet popup, whose open
+        // button starts LoginActivity.
+        main.llBottom.getChildAt(4).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.open_btn).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+        // isFinish true makes LoginActivity close after signing in. withoutIsFinishLoginOpensMain
+        // shows that without it, MainActivity is opened instead.
+        assertTrue(start.getBooleanExtra("isFinish", false));
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, start).setup();
+        LoginActivity login = controller.get();
+        settle();
+        assertEquals("微信登录后阅读、分享文章即可领取奖励，邀请好友还有提成。",
+                ((TextView) login.findViewById(R.id.login_app_info)).getText().toString());
+
+        signInAs("wx-openid-10004");
+        // /user/cid is sent only after the screen is destroyed
+        tapWeChatLoginThenDestroy(controller);
         assertEquals("tk-10004-dandan", new UserInfoUtils(login).getUserToken());
         // The server must hold this device's push client id under the new token.
         assertEquals(PushManager.getInstance().getClientid(login), server.cid("tk-10004-dandan"));
@@ -169,6 +193,22 @@
     }
 
     @Test
+    public void withoutIsFinishTheCidStillReachesTheServerAfterDestroy() {
+        new UserInfoUtils(RuntimeEnvironment.getApplication()).updateUserDataBase(null);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        settle();
+        signInAs("wx-openid-10002");
+        // The screen that goes on to MainActivity is destroyed before /user/cid is sent.
+        tapWeChatLoginThenDestroy(controller);
+        assertEquals("tk-10002-xiaobai", new UserInfoUtils(login).getUserToken());
+        // The server must hold this device's push client id under the new token.
+        assertEquals(PushManager.getInstance().getClientid(login), server.cid("tk-10002-xiaobai"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aRefusedLoginShowsTheServersMessage() {
         new UserInfoUtils(RuntimeEnvironment.getApplication()).updateUserDataBase(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
